Each favourite row's second line shows only the favourite's country, and shows the literal text "null" when no country is stored. It should show city and country together, fall back to whichever one exists, and stay empty when neither is stored.

When the profile read for a row succeeds, `onSuccess` fills `tvLastMessage` with `String.valueOf(documentSnapshot.get("user_country"))`. That has two effects. The city, which the "users" documents hold as `user_city` (the profile opener already reads it), never reaches the list. A missing `user_country` field, or a missing document, also turns into the four characters "null" on screen. For a list of favourite people, a location line that says "Lyon, France" is more useful than "France". An empty line is better than "null".

I want to build the text in a small private helper that takes the snapshot. It walks `user_city` and then `user_country`, skips any value that is null or blank after trimming, and joins what is left with ", ". I read each field with `get` plus `toString` instead of `getString`. `getString` throws on a non-string value, and the surrounding code already uses `get` with `String.valueOf`. Keeping the logic out of the anonymous callback keeps `onSuccess` short. It also lets the joining rules be tested on a snapshot alone. The tag check, the name line and the image handling stay as they are. I am deliberately leaving the name's "null" behaviour alone, because that is a separate concern.

Here are some example cases. With `user_city` "Lyon" and `user_country` "France", the row shows "France" today and will show "Lyon, France". With only `user_country` "Kenya" and a blank `user_city` of " ", it shows "Kenya" both today and after. With neither field, or no document at all (where `get` returns null), it shows "null" today and will show an empty line. A numeric city such as 12 would appear as "12". A test should pin down each of these: both parts present, only city, only country, blank parts, and neither.

Three comments describe this view as showing the country: the class header, the comment in `onSuccess` and the `tvLastMessage` field note. All three need to say city and country. Nothing is written back to Firestore, and the intent extras for the profile screen are untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with favourite users: each row shows the favourite's stored id until a read
- * of that id's "users" document replaces it with name, picture and country. The id is kept as the
+ * of that id's "users" document replaces it with name, picture, city and country. The id is kept as the
  * row view's tag, and a read's result is applied only while the tag still matches. A tap passes
  * through CommonUtilities.userExists for the locally stored user, whose callback calls
  * userProfile. That method chains snapshot listeners on the favourite's document and then on the
@@ -192,9 +192,9 @@
                                 Picasso.get().load(String.valueOf(documentSnapshot.get("user_image"))).into(holder.ivUserProfile);
                             }
 
-                            // The country goes into the view the layout names tvLastMessage; a
-                            // missing field shows as "null", as with the name above.
-                            holder.tvLastMessage.setText(String.valueOf(documentSnapshot.get("user_country")));
+                            // City and country go into the view the layout names tvLastMessage;
+                            // a missing or blank part is left out, and with neither it is empty.
+                            holder.tvLastMessage.setText(locationText(documentSnapshot));
                         }
                     });
         } catch (Exception e) {
@@ -202,6 +202,25 @@
         }
     }
 
+
+    /**
+     * Joins user_city and user_country with ", ", skipping a value that is missing or blank; a
+     * missing document gives an empty string rather than "null".
+     */
+    private String locationText(DocumentSnapshot documentSnapshot) {
+        StringBuilder location = new StringBuilder();
+        for (String field : new String[]{"user_city", "user_country"}) {
+            Object value = documentSnapshot.get(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(value.toString().trim());
+        }
+        return location.toString();
+    }
 
     // Reads the favourite user's profile, then the signed-in user's document for the
     // "current" extras and opens ProfileActivity; both listeners are removed afterwards.
@@ -457,7 +476,7 @@
         private TextView tvCompleteName;
         private CircleImageView ivUserProfile;
         /**
-         * In this adapter this view shows the favourite's country.
+         * In this adapter this view shows the favourite's city and country.
          */
         private TextView tvLastMessage;
         RelativeTimeTextView realtime;
